Tapping a push notification while the app counts as running but the system lists no recent tasks fails instead of opening the app: the click handler reads the first listed task before checking that there is one. An empty list should be treated like a list with no task of ours, so the tap starts the launcher activity and hands over the same ids as on a cold start. Finding our task and starting the app should also each be written only once, as they now repeat and can drift apart. All other taps must behave as they do today.

The handler only acts when the intent's action equals the package name. If AppUtils.isAppRunning says yes, it asks the ActivityManager for up to 20 running tasks and compares the package of the first one with ours. That comparison goes straight to runningTaskInfos.get(0), and nothing before it establishes that the list has a first entry. With an empty list the call throws IndexOutOfBoundsException.

An empty list is a plausible state, not a theoretical one. A running app and an app with a task are different things: a process can be alive for a service or a receiver after its last activity is gone. I would still have to check exactly what isAppRunning counts as running, but the name suggests the process and not the task. The work also runs on a background thread, so the exception is not contained by onReceive. It goes uncaught on that thread, which on Android normally takes the process down, and the user who tapped sees nothing open.

The correct outcome already exists in the code. When the list has entries but none is ours, the handler fetches the launch intent, gives it FLAG_ACTIVITY_NEW_TASK, passes a NewsArticle to AppUtils.dispatchArticle and starts the activity. An empty list is simply the smallest case of a list without our task, so it belongs on that path. It fails today only because the question of whether we are in front is asked before the question of whether we are listed at all.

The smallest remedy would be an isEmpty check before the first comparison. I don't like where it leads. The launch sequence is already written twice, once for a missing task and once for an app that is not running, and a separate empty branch would either need a third copy or a more tangled condition around the existing ones. The package comparison is repeated in the same way, first for index 0 and then in a loop that starts at index 0 again, although that entry has just been ruled out.

So I turn the order around and search first. A helper, findOwnTask, walks the list and returns the index of the first task whose top activity belongs to our package, or NO_TASK, which is -1. One number then answers both questions: 0 means we are in front, a larger value means we are further down, and NO_TASK means we are not listed. On an empty list the loop body never runs, so the helper returns NO_TASK without touching an element, and no special case is needed.

Take an empty list with contentid 5 and modelid 3. Under the present lines get(0) throws before any branch is chosen. Under the new ones taskIndex is -1, the comparison with 0 fails, the comparison with NO_TASK sends control to the launch path, and the article is dispatched with 5, 3 and true before the launcher activity starts. That is the same handover an app that is not running gets for those ids.

Now take three tasks of which only the last is ours. Today the first comparison fails, the loop runs to i equal to 2, stores that task's top activity class name in topActivity and sets isExistInStack. With the new lines findOwnTask returns 2, and topActivity is read from entry 2 inside the branch that knows the entry exists. The class name is the same and the branch is the same. The flag and the empty starting string are no longer needed, because the index carries what they carried.

The second helper, launchApp, holds the launch sequence for both callers. The two copies differ only in layout, and in each of them the if and the else build the same NewsArticle apart from the last argument. I can therefore compute that argument as a boolean: true only when both ids are non-zero. For contentid 5 and modelid 0 both the present lines and the helper give false. The order stays as it is, with dispatchArticle before startActivity, since the launcher side probably picks up the article as it starts. Naming the local variable launchIntent also ends the shadowing of the broadcast's own intent.

I leave the two branches that open the detail view alone. They look alike but are not: the one for a task in front calls setFlags with FLAG_ACTIVITY_NEW_TASK, while the one for a task further down uses addFlags and also asks for FLAG_ACTIVITY_REORDER_TO_FRONT. Folding them together would mean choosing one flag treatment for both, and that would alter how activities come forward. I also keep the present behaviour that a tap with modelid 0 does not open a detail when our task is in front.

For the outside world the class looks the same. The notifier points its intent at this receiver by class, so the class name and the onReceive signature have to stay, and both do. The helpers and the constant are private and static: they need nothing from the receiver instance and can be called from inside the anonymous thread. The extras keep their names and the limit of 20 tasks is unchanged.

Two comments need care. The one above the first comparison talks about index 0 and the limit together, so I split it and put each half beside the line it explains. The file's opening description says the launcher is started if no task is listed, which today is not true of a truly empty list. I reword it to cover both a list without our task and an empty one, so that the promise and the behaviour agree.

A test should pin the empty list first: with the app reported as running, no exception, one dispatch with the ids from the extras, and the launch intent started. After that, our task at index 0, our task at index 2 and a non-empty list without it should each reach the branch they reach now. For the launch path, the pairs 5 and 3, 5 and 0, and 0 and 3 are enough to fix the last argument as true, false and false. Because the work happens on its own thread, such a test has to wait for that thread before asserting.

@@ -2,8 +2,9 @@
  * Handles a tapped push notification on a background thread, acting only when the intent's action
  * equals the package name. If this app's task is in front and a model id is set, it marks the item
  * read and opens the detail view. If the task is lower in the recent-task list, it either opens
- * the detail or brings that task's top activity forward. If no task is listed or the app is not
- * running, it starts the launcher activity after passing the ids to AppUtils.dispatchArticle.
+ * the detail or brings that task's top activity forward. If the list holds no task of this app,
+ * which includes an empty list, or the app is not running, it starts the launcher activity after
+ * passing the ids to AppUtils.dispatchArticle.
  */
 package com.drabetro.mobile.service;
 
@@ -25,6 +26,9 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+	/** Returned by findOwnTask when no listed task belongs to this app. */
+	private static final int NO_TASK = -1;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// onReceive returns at once; the new thread reads and then changes the broadcast's own
@@ -39,30 +43,19 @@
 				if (intent.getAction().equals(context.getPackageName())) {
 					if (AppUtils.isAppRunning(context)) {
 						ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						// Index 0 is the most recent task, so this first check asks whether the
-						// app is in front; at most 20 tasks are examined.
+						// At most 20 tasks are examined; the list may be empty.
 						List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(20);
-						if (context.getPackageName().equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
+						int taskIndex = findOwnTask(context, runningTaskInfos);
+						// Index 0 is the most recent task, so this asks whether the app is in front.
+						if (taskIndex == 0) {
 							if (modelid != 0) {
 								ChannelDao.updateContentStatus(context, 1, contentid);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								ShareNavUtils.openDetailByType(context, intent, modelid);
 							}
 						} else {
-							// look for a task of this app further down the stack
-							int size = runningTaskInfos.size();
-							String topActivity = "";
-							boolean isExistInStack = false;
-							// The search stops at the first match, so topActivity holds the top
-							// activity class of the most recent task of this package.
-							for (int i = 0; i < size; i++) {
-								if (context.getPackageName().equals(runningTaskInfos.get(i).topActivity.getPackageName())) {
-									topActivity = runningTaskInfos.get(i).topActivity.getClassName();
-									isExistInStack = true;
-									break;
-								}
-							}
-							if (isExistInStack) {
+							if (taskIndex != NO_TASK) {
+								String topActivity = runningTaskInfos.get(taskIndex).topActivity.getClassName();
 								if (modelid != 0) {
 									ChannelDao.updateContentStatus(context, 1, contentid);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -84,33 +77,42 @@
 
 								}
 							} else {
-								// This local intent shadows the broadcast one. The item is flagged
-								// true only when both ids are non-zero; for example, contentid 5
-								// with modelid 0 gives false.
-								Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								if (contentid != 0 && modelid != 0) {
-									AppUtils.dispatchArticle(context, new NewsArticle(contentid, modelid, true));
-								} else {
-									AppUtils.dispatchArticle(context, new NewsArticle(contentid, modelid, false));
-								}
-
-								context.startActivity(intent);
+								launchApp(context, contentid, modelid);
 							}
 						}
 					} else {
 						// Same launch path as when no task of this app is listed.
-						Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (contentid != 0 && modelid != 0) {
-							AppUtils.dispatchArticle(context, new NewsArticle(contentid, modelid, true));
-						} else {
-							AppUtils.dispatchArticle(context, new NewsArticle(contentid, modelid, false));
-						}
-						context.startActivity(intent);
+						launchApp(context, contentid, modelid);
 					}
 				}
 			};
 		}.start();
 	}
+
+	/**
+	 * Finds the most recent listed task whose top activity belongs to this package.
+	 *
+	 * @return its index in the list, or NO_TASK if there is none or the list is empty
+	 */
+	private static int findOwnTask(Context context, List<ActivityManager.RunningTaskInfo> taskInfos) {
+		for (int i = 0; i < taskInfos.size(); i++) {
+			if (context.getPackageName().equals(taskInfos.get(i).topActivity.getPackageName())) {
+				return i;
+			}
+		}
+		return NO_TASK;
+	}
+
+	/**
+	 * Starts the launcher activity after handing the ids to AppUtils.dispatchArticle.
+	 */
+	private static void launchApp(Context context, int contentid, int modelid) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The item is flagged true only when both ids are non-zero; for example, contentid 5
+		// with modelid 0 gives false.
+		boolean hasDetail = contentid != 0 && modelid != 0;
+		AppUtils.dispatchArticle(context, new NewsArticle(contentid, modelid, hasDetail));
+		context.startActivity(launchIntent);
+	}
 }
